downloadBitmap misbehaves on several inputs it can plausibly receive. If both requested sides are zero or negative, for example when a view has not been laid out yet, it throws an arithmetic exception instead of giving a result. If only one side is non-positive, the final scaling throws. A read failure leaves the caller's stream open. A failure to close the stream after a complete read discards an image that arrived in full. Bad sizes should give null, like data that holds no image. The stream should be closed on every path, and a complete image should be returned even when closing fails.

downloadBitmap first copies the whole stream into memory. It then decodes once for bounds only, picks a power-of-two sample size, decodes again, and scales the result to exactly width by height. The javadoc promises two things: null when the stream holds no image, and a stream that is read to its end and closed. Nothing checks the width and height the caller passes, and the closing promise only holds on the happy path.

The sizes are the worst of it. The loop keeps doubling sampleSize while outWidth / (sampleSize * 2) >= width and the same holds for the height. With both targets at zero or below, that test is true for any non-negative quotient. Take a 2000x1000 image and a 0x0 target. The quotients go 1000, 500, and so on down to 0, and 0 >= 0 still holds. sampleSize climbs to 2^30. Then sampleSize * 2 wraps to Integer.MIN_VALUE, the quotient is 0, and the loop continues with sampleSize equal to MIN_VALUE. On the next check sampleSize * 2 is 0, and the division throws ArithmeticException. Not-an-image data does the same: its outWidth of -1 gives -1/2 = 0, which also passes.

When only one side is non-positive, the loop is bounded by the other side. With a 400x0 target and the same image, it goes 1, 2, 4 and stops because 2000/8 = 250 is below 400. The image decodes at 500x250. Then Bitmap.createScaledBitmap is asked for a height of 0, which the platform refuses with an exception. Either way a caller such as DownloadHandler, which assigns the result to a bitmap field, gets an exception where the contract suggests null.

I want these sizes refused up front. A side of zero or less cannot be scaled to. Null is already this method's answer for "nothing usable came out", so callers that cope with a non-image stream cope with this too. I considered a second option: treat a missing side as "follow the image's aspect ratio". That would be a new feature with its own rules, not input handling, and nothing in the method hints at it. Throwing an IllegalArgumentException deliberately would only tidy the crash, not remove it. The check goes at the very top, before any reading, because buffering a possibly large image for a result that is already decided wastes memory.

Returning early must not break the other promise. The caller hands over the stream expecting it to be closed, probably a connection's input. So the early return closes it first. Close failures at that point are uninteresting, so I need a quiet close. That helper belongs in this class as a private static method, since the file uses no utility library that offers one.

The read section has two closing problems. inputStream.close() sits inside the try after the loop. When read throws, the catch returns null and the stream is never closed. When every byte has been read but close itself throws, the same catch discards a complete image and returns null. I move the close into a finally that uses the quiet helper. A read failure still gives null, as the existing comment says. Now the stream is closed on that path too. A close failure after a full read no longer throws away the data. The return inside catch still runs the finally, so no path skips the close.

Then there is the bounds pass. Its comment says non-image data yields -1 for outWidth and outHeight, and that the loop then leaves the sample size at 1. That is true with positive targets, but the method then runs a full pixel decode on data already known not to be an image, only to get null from it. Once I am tightening the input handling, it is cleaner to stop right there when either bound is zero or less. The result is the same null, and the second decode no longer depends on a sample size picked from meaningless bounds. The old comment about the loop leaving the size at 1 becomes false, so I rewrite it to say the data is given up at that point.

The loop comment also deserves a line on termination. After the up-front check, both targets are at least 1. For the loop to double, outWidth / (sampleSize * 2) must be at least 1, so sampleSize * 2 cannot exceed outWidth. The doubling therefore can never run into overflow. Stating that next to the loop records why the early check matters, so nobody later loosens it without seeing the consequence.

I keep the rest exactly as it is. The buffering, the power-of-two rule, the final decode and the exact-size scaling stay. The 2000x1000 image with a 400x200 target still decodes at sample size 4 as 500x250 and is scaled to 400x200. Null still comes back for unreadable streams and for data the decoder rejects. Callers who passed a non-positive size notice a difference: null instead of an exception. Callers whose stream failed to close after a complete read also notice one: a bitmap instead of null.

The javadoc has to say all this. It now states that either size not being positive gives null. It also states that the stream is closed when reading fails or the sizes are refused, not only after a clean read. The note on the early return explains why both a single bad side and a pair of bad sides are refused, because the two fail in different places today.

Some edge cases need a closer look. A width of 1 and a height of 1 are valid and behave as before: the loop halves down toward one pixel and the result is scaled to 1x1. Integer.MIN_VALUE as a size is caught by the same check as 0. An empty stream produces zero bytes, and the bounds pass leaves no positive bounds, so null comes back without the pixel pass. The early-size path never touches the stream beyond closing it, so an unreadable stream combined with bad sizes still gives null and leaves nothing open.

A test should pin down several things. A 0x0 request and a 400x0 request both return null rather than throwing, and the stream passed in reports that it was closed. A stream whose read throws partway returns null and is closed. A stream that delivers a valid image but throws from close returns a bitmap of the requested size. A small valid image requested at a positive size still comes back at exactly that size, so the refactored closing does not disturb the normal path. These likely need a Robolectric or instrumented setup, because BitmapFactory does no real decoding in plain JVM tests.

@@ -80,10 +80,19 @@
     }
 
     /**
-     * Decodes the stream at the given width and height, or gives null when it holds no image.
-     * The stream is read to its end and closed.
+     * Decodes the stream at the given width and height, or gives null when it holds no image or
+     * when either size is not positive. The stream is read to its end and closed, and it is also
+     * closed when reading fails or the sizes are refused.
      */
     public static Bitmap downloadBitmap(InputStream inputStream, int width, int height) {
+        // A side of zero or less cannot be scaled to, and with both sides below one the halving
+        // loop below would double the sample size until it wraps around and divides by zero.
+        // Such sizes give null, like data that holds no image, and the stream is still closed so
+        // the caller's connection is not left open.
+        if (width <= 0 || height <= 0) {
+            closeQuietly(inputStream);
+            return null;
+        }
         // The whole stream is buffered in memory because BitmapFactory reads the data twice, first
         // for the bounds and then for the pixels.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -93,20 +102,29 @@
             while ((read = inputStream.read(buffer)) != -1) {
                 bytes.write(buffer, 0, read);
             }
-            inputStream.close();
         } catch (IOException e) {
             // A read failure gives null, the same result as data that holds no image.
             return null;
+        } finally {
+            // The stream is closed on every path. A failure to close it comes after all the data
+            // has been read, so it no longer throws away an image that was received in full.
+            closeQuietly(inputStream);
         }
         byte[] data = bytes.toByteArray();
         // Decoding at the largest power-of-two reduction that stays above the size keeps memory low.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This pass only fills outWidth and outHeight. For data that is not an image these are -1,
-        // and the loop below then leaves the sample size at 1.
+        // This pass only fills outWidth and outHeight. For data that is not an image these are -1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Without known bounds there is nothing to sample against, and the pixel pass would
+            // fail on the same data, so the data is given up here.
+            return null;
+        }
         int sampleSize = 1;
         // The size doubles while one more halving still leaves both sides at or above the target.
+        // Both sides of the target are at least 1 here, so the sample size never grows past the
+        // image's own width and the doubling cannot overflow.
         // For a 2000x1000 image and a 400x200 target it goes 1, 2, 4 and stops because 2000/8=250
         // is below 400, so the image decodes at 500x250.
         while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
@@ -119,4 +137,16 @@
         // source's aspect ratio is not kept when it differs.
         return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * Closes the stream, ignoring a failure to do so, since by then its data is either fully read
+     * or already given up on.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that will not close.
+        }
+    }
 }
